Every response that NeighbourhoodController hands back is labelled for NeighbourhoodView, whoever sent the command. Another screen that wants to allow or stop immigration, or toggle feeding the unemployed, cannot reuse the controller and be named as the recipient of the answer. Let the code that creates the controller choose which view class its responses are labelled for, with the choice applying to all three commands. Creating it without a choice must keep labelling for NeighbourhoodView. A class that has no canonical name cannot serve as a label and should be refused with an IllegalArgumentException at creation.

The controller sends three residential commands: allowImmigration, stopImmigration and toggleFeedingTheUnemployed. Each one executes its endpoint, takes the NeighbourhoodResponse and wraps it in a RequestResult whose first argument is NeighbourhoodView.class.getCanonicalName(). That first argument is the label saying which view the answer is meant for. It is a fixed expression, written out separately in all three places, so nothing outside the class can influence it.

The commands themselves have no such tie. They need a session key plus a type, a key or a key with a flag, and none of that belongs to one particular screen. A second screen that offers a stop immigration button could create this controller and send the command perfectly well, but the result would come back addressed to NeighbourhoodView. Whatever receives the result probably uses that name to decide where to deliver it, so the second screen would either miss its own answer or have to pose as a view it is not.

The choice belongs at creation rather than on each call. NeighbourhoodView makes its own controller in createController and then calls commands on it, so one controller already goes with one view. A parameter on every command would repeat the same value at each call, and would let two commands from the same screen disagree about who gets the answer. A constructor argument says it once, and the three methods keep their signatures.

I also considered leaving the class alone and letting other screens subclass it. That would only work if the label came from an overridable method, and then every new screen would need a class of its own merely to return a name. A constructor that takes a class is lighter. I take a Class rather than a String because the current label is derived from a class, and a free string would invite simple names or typing mistakes that match no view at all. The parameter is Class<?> rather than something bounded by a view type, since the only thing the controller needs from it is its name.

The existing no-argument constructor has to stay, because NeighbourhoodView calls it. It passes NeighbourhoodView.class to the new constructor, so both ways of creating the controller run through the same assignment. For new NeighbourhoodController() the label today is the canonical name of NeighbourhoodView, and afterwards it is the same string, only worked out when the controller is built instead of when a response arrives. If I instead create a controller for a nested class Overview inside a class Town in the default package, there is no way to express that now; with the new constructor every result carries Town.Overview.

Canonical names have one awkward corner. An anonymous or local class has none, and getCanonicalName returns null for it. NeighbourhoodView never runs into this, but once callers supply the class it becomes possible. Were that null stored, the command would still go to the server and take effect there, and the answer would then be labelled with nothing. It is far better to fail before anything is sent, so the constructor throws an IllegalArgumentException in that case. For an anonymous class that the runtime names Town$1, the message reads "No canonical name for Town$1", using getName because that is always present.

I do not fall back to getName for the label in that situation. It would produce a non-null string, but one in a different form from what the class uses now: for the nested example it gives Town$Overview where the canonical form is Town.Overview. Anything comparing labels against canonical names would silently fail to match. Refusing the class keeps a single naming rule for every result.

The controller keeps the resolved name in a final String field. Keeping the name rather than the class means the null check happens exactly once and the three commands simply read a value known to be good. Each of them reads it through NeighbourhoodController.this, the same way they already reach getSessionKey, so a member of the same name in the request class could not be picked up by accident. The field never changes after construction, which means the commands still do not depend on one another or on the order they are called in.

The file's opening comment needs mending with this. It says the response is labelled for NeighbourhoodView and that the methods keep no state. The first stops being true in general, and the second reads oddly next to a field, so it should say that the view is chosen at creation, that NeighbourhoodView is the default, and that the methods change no state. The extras argument stays null in all three results, and the comment goes on saying so.

Tests should pin down the label for each of the three commands separately, once with the no-argument constructor and once with another class, because a single command left on the fixed name would be easy to overlook. A nested class makes the better second case, since it tells the canonical form from the binary one. One more test should pass an anonymous object's class and expect the IllegalArgumentException from the constructor, before any command is sent. How the receiving side matches the label against a view still has to be checked before a second screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Sends residential commands for a neighbourhood. Each method starts an AsyncRequest whose
  * fetchResponse calls one server endpoint with the controller's session key, then returns the
- * NeighbourhoodResponse labelled for NeighbourhoodView with null extras. The three methods differ
- * only in endpoint and arguments, keep no state and need no call order.
+ * NeighbourhoodResponse with null extras, labelled for the view chosen when the controller is
+ * created, which is NeighbourhoodView by default. The three methods differ only in endpoint and
+ * arguments, change no state and need no call order.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -20,7 +21,32 @@
  * Uses the callbacks, getApi and getSessionKey inherited from BuildingRequests.
  */
 public class NeighbourhoodController extends BuildingRequests {
+    // Canonical name of the view that every response of this controller is labelled for.
+    private final String responseViewName;
+
+    /**
+     * Labels every response for NeighbourhoodView.
+     */
     public NeighbourhoodController() {
+        this(NeighbourhoodView.class);
+    }
+
+    /**
+     * Labels every response for responseView, so that another screen can send the same commands
+     * and be named as the recipient of the answer.
+     *
+     * @param responseView class whose canonical name becomes the label
+     * @throws IllegalArgumentException if responseView has no canonical name, as is the case for
+     *                                  local and anonymous classes
+     */
+    public NeighbourhoodController(Class<?> responseView) {
+        String canonicalName = responseView.getCanonicalName();
+        // Fail here, before a command reaches the server and its answer has no recipient.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException(
+                    "No canonical name for " + responseView.getName());
+        }
+        this.responseViewName = canonicalName;
     }
 
     /**
@@ -37,7 +63,7 @@
                         .allowImmigration(NeighbourhoodController.this.getSessionKey(), type)
                         .execute();
                 return new RequestResult<>(
-                        NeighbourhoodView.class.getCanonicalName(),
+                        NeighbourhoodController.this.responseViewName,
                         activity, null);
             }
         };
@@ -59,7 +85,7 @@
                         .stopImmigration(NeighbourhoodController.this.getSessionKey(), key)
                         .execute();
                 return new RequestResult<>(
-                        NeighbourhoodView.class.getCanonicalName(),
+                        NeighbourhoodController.this.responseViewName,
                         activity, null);
             }
         };
@@ -80,7 +106,7 @@
                         .toggleFeedingTheUnemployed(NeighbourhoodController.this.getSessionKey(), buildState, key)
                         .execute();
                 return new RequestResult<>(
-                        NeighbourhoodView.class.getCanonicalName(),
+                        NeighbourhoodController.this.responseViewName,
                         activity, null);
             }
         };
